A feature with a very large number of tasks shows the full count in its history tab, for example "(150)". That widens the tab and crowds the row. Counts above 99 should show as "(99+)", and this must hold both when the tabs are first built and when they are refreshed in place.

The tab count is formatted in two places: the in-place update loop, which uses historySortEntity2, and the first-build loop, which uses historySortEntity3. Both hide the counter when taskNum is 0. Otherwise both write String.format(Locale.CHINA, "(%s)", taskNum) with no upper bound. The custom tab view holds the title, the count and the subtitle. A multi-digit count therefore grows the tab with every digit, and the tab row stops looking uniform. The subtitle is deliberately set to INVISIBLE rather than GONE to keep widths stable, so an unbounded count works against that intent.

I want one static helper in the observer that turns a task count into its label, plus a named limit of 99. Both loops will call it, so the build path and the refresh path cannot drift apart. I could inline a ternary in each loop. That would duplicate the limit and the label text in two places that are already near-copies of each other, which is exactly how they would go out of sync. The helper stays package-visible and static, like entryForTab, so a test can call it directly.

The zero case does not change. Both loops still check taskNum == 0 first and hide the counter, so the helper only sees non-zero values. Small counts keep their current text exactly: 3 gives "(3)" before and after, and 99 gives "(99)". The change starts at 100: today 150 shows "(150)", and afterwards it shows "(99+)". A negative count is not above the limit, so it formats as it does now. The comment in the update loop that explains the parentheses needs to mention the cap as well. No other text, visibility or order changes.

A test should pin down the bound: 99 maps to "(99)", 100 to "(99+)", 1 to "(1)", and a large value such as 12345 to "(99+)".

@@ -38,6 +38,20 @@
 
     public HistorySortObserver(ExploreHistoryFragment exploreHistoryFragment) {
         this.fragment = exploreHistoryFragment;
+    }
+
+    /** Counts above this are shown as "(99+)" so a busy feature does not widen its tab. */
+    static final int MAX_SHOWN_TASK_NUM = 99;
+
+    /**
+     * Builds the tab counter text: the count in parentheses, capped at MAX_SHOWN_TASK_NUM with a
+     * trailing plus, so 3 becomes "(3)" and 150 becomes "(99+)".
+     */
+    static String formatTaskCount(int taskNum) {
+        if (taskNum > MAX_SHOWN_TASK_NUM) {
+            return String.format(Locale.CHINA, "(%d+)", MAX_SHOWN_TASK_NUM);
+        }
+        return String.format(Locale.CHINA, "(%s)", Integer.valueOf(taskNum));
     }
 
     /**
@@ -151,12 +165,13 @@
                         int taskNum = historySortEntity2.taskNum;
                         titleView.setText(AiFeatureTab.getNameById(appFunTypeId));
                         // A zero count hides the counter entirely. Otherwise it shows
-                        // the count in parentheses, for example 3 becomes "(3)".
+                        // the count in parentheses, for example 3 becomes "(3)", and
+                        // counts above 99 are capped as "(99+)".
                         if (taskNum == 0) {
                             countView.setVisibility(View.GONE);
                         } else {
                             countView.setVisibility(View.VISIBLE);
-                            countView.setText(String.format(Locale.CHINA, "(%s)", Integer.valueOf(historySortEntity2.taskNum)));
+                            countView.setText(formatTaskCount(historySortEntity2.taskNum));
                         }
                     }
                     // Styles are reapplied for the current selection after the texts have changed.
@@ -245,7 +260,7 @@
                             countView.setVisibility(View.GONE);
                         } else {
                             countView.setVisibility(View.VISIBLE);
-                            countView.setText(String.format(Locale.CHINA, "(%s)", Integer.valueOf(historySortEntity3.taskNum)));
+                            countView.setText(formatTaskCount(historySortEntity3.taskNum));
                         }
                         TabLayout tabLayout = exploreHistoryFragment.tabLayout;
                         TabLayout.Tab tab = tabLayout.newTab();
